The no-argument and parameters-only ways of creating an MSA always pick the first class that loads from a list fixed in the code. Someone who has several implementations on the classpath cannot choose, for example, the naive aligner over ClustalW without changing the code or the classpath. Users want to name the preferred implementation, or a short ordered list of them, through a system property, `bilby.msa.class`. A name that cannot be loaded should fall back to today's built-in choice with a warning. When the property is unset, behaviour must stay exactly as it is now.

Today `createMSA(Object params)` walks `msa_classes` in order and asks the factory's class loader to load each name. It stops at the first one that loads and hands that name to `createMSA(String, Object)`, which instantiates the class and calls `init`. The list is a package-private static array, so the only way to change the outcome is to edit the source or to take implementations off the classpath. Every caller that does not pass a class name goes through this path. That covers the plain `createMSA()` used by the weightings calculator and `UniqueSignature`, and the parameter-only calls made with `NWParams` and `msaParams`. None of them offers a way to say which aligner to use, so the choice has to come from outside the call.

A system property fits the factory's own job. It needs no change at any call site, it works in tests and from the command line, and it lives beside the fixed list instead of replacing it. I will expose the property name as a public constant, `MSA_CLASS_PROPERTY`, with the value `bilby.msa.class`, so code and tests can refer to it without repeating the string. The value may be a single class name or a comma-separated list. The entries are probed in order, the same way the built-in list is, so a deployment can say "prefer this, else that".

When the property is set but none of its entries load, I could throw or I could fall back. Throwing would turn a typo in a launch option into a hard failure for every consumer, even though a working default is available. So I fall back to the built-in list and log a warning that names the property and its raw value, which makes the mismatch easy to see. When the property is unset, or holds only whitespace, it is ignored entirely and the code reaches the same probe of `msa_classes` as today. The existing "Cannot find any implementation of MSA in classpath" exception stays, with the same text, for the case where nothing in either list loads.

Both probes share the same loop, so I pull it into a private helper, `findLoadableClass`. It takes the class loader and an array of names and returns the first name that loads, or null. It trims each name and skips empty entries, which matters for values like "a, b" or a trailing comma. For the built-in names trimming changes nothing, since they carry no spaces. The old loop kept a `Class msacl` only as its stop condition. Returning from the helper as soon as a load succeeds gives the same first-match semantics without that variable.

`createMSA(String, Object)` stays untouched. The chosen name still reaches it as before. It loads the class a second time, as it already does, and still logs "Using MSA class: " followed by the name, so the log shows which class the property selected. One edge case is not new, but the property makes it easier to reach: a property naming a class that loads but does not implement `MSA`. The unchecked cast means that surfaces as a ClassCastException from `createMSA(String, Object)`, not as a fallback. I leave that alone because it is that method's contract, not part of selection.

The file's header comment says the nameless variants "probe a fixed list of class names in order". That becomes false, so I reword it to mention the property being consulted first. I also add a short Javadoc on `createMSA()` that points at the property, since that is where a user would look.

Some examples. With the property unset and ClustalW on the classpath, today's code chooses `com.ca.calabs.bilby.msa.ClustalW`, and so does the new code. With the property set to "com.ca.calabs.bilby.msa.NoSuchMSA, com.ca.calabs.bilby.msa.NaiveMSA" and ClustalW present, today's code still picks ClustalW. The new code skips the missing first entry and picks `com.ca.calabs.bilby.msa.NaiveMSA` after trimming the leading space. With the property set to just "com.ca.calabs.bilby.msa.NoSuchMSA", the new code logs the warning and then picks ClustalW exactly as before.

Callers need no changes. The overloads keep their signatures and their return types. `params` still reaches the instance through `init`, and the order of the built-in list is untouched. A caller sees a difference only when someone sets the property. `MSA_CLASS_PROPERTY` is a new public name, and `msa_classes` keeps its name and contents.

A test should set `bilby.msa.class` to `com.ca.calabs.bilby.msa.NaiveMSA` and check that `createMSA()` returns a NaiveMSA. It should also cover a list whose first entry is missing and padded with spaces, and a value where nothing loads, which must fall back to the built-in choice. It should clear the property afterwards and check that the default selection is unchanged. Because system properties are global, the test must restore the previous value in a finally block so other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Locates and instantiates an MSA implementation by reflection. The variants without a class name
- * probe a fixed list of class names in order and take the first one that loads. They then delegate
+ * first probe the class names given in the bilby.msa.class system property, if it is set, and then
+ * a fixed list of class names, in order, taking the first one that loads. They then delegate
  * to createMSA(String, Object), which instantiates that class, passes the parameters to init and
  * logs the chosen class.
  */
@@ -15,28 +16,39 @@
 public class MSAFactory {
     private static final Logger log = LoggerFactory.getLogger(MSAFactory.class);
     
+    /**
+     * System property naming the preferred MSA implementation. It holds one class name or a
+     * comma-separated list of class names, which are probed in order before the built-in list.
+     */
+    public final static String MSA_CLASS_PROPERTY = "bilby.msa.class";
+    
     final static String[] msa_classes = {
             "com.ca.calabs.bilby.msa.ClustalW",
             "com.ca.calabs.bilby.ms.MandileSchneider",
             "com.ca.calabs.bilby.msa.NaiveMSA"
             };
     
+    /**
+     * Creates the first loadable MSA named by {@link #MSA_CLASS_PROPERTY}, falling back to the
+     * built-in list of implementations.
+     */
     public static MSA createMSA() {
         return createMSA(null);
     }
     public static MSA createMSA(Object params) {
         MSA msa = null;
         ClassLoader classLoader = MSAFactory.class.getClassLoader();
-        Class msacl = null;
         String classname = null;
-        // Stops at the first name that loads; names absent from the classpath are skipped.
-        for (int i = 0;  msacl == null && i < msa_classes.length; i++) {
-            try {
-                msacl = classLoader.loadClass(msa_classes[i]);
-                classname = msa_classes[i];
-            } catch (ClassNotFoundException e) {
-                continue;
+        String configured = System.getProperty(MSA_CLASS_PROPERTY);
+        if (configured != null && configured.trim().length() > 0) {
+            classname = findLoadableClass(classLoader, configured.split(","));
+            if (classname == null) {
+                log.warn("None of the MSA classes in " + MSA_CLASS_PROPERTY + " (" + configured
+                        + ") could be loaded; falling back to the built-in list");
             }
+        }
+        if (classname == null) {
+            classname = findLoadableClass(classLoader, msa_classes);
         }
         if (classname == null) {
             throw new RuntimeException("Cannot find any implementation of MSA in classpath");
@@ -44,6 +56,27 @@
         
         msa = createMSA(classname, params);
         return msa;
+    }
+
+    /**
+     * Returns the first of the given class names that the class loader can load, or null if none
+     * can. Names are trimmed and empty entries are skipped.
+     */
+    private static String findLoadableClass(ClassLoader classLoader, String[] names) {
+        // Stops at the first name that loads; names absent from the classpath are skipped.
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            try {
+                classLoader.loadClass(name);
+                return name;
+            } catch (ClassNotFoundException e) {
+                continue;
+            }
+        }
+        return null;
     }
     
     public static MSA createMSA(String className, Object params) {
